The recognizer always runs in long-speech mode: every start request hard-codes a silence timeout of 0, so the engine never ends an utterance when the speaker goes quiet. Screens that want a short, single-phrase recognition cannot ask for that. Callers should be able to choose a silence timeout per session. The current long-speech behaviour must stay the default so existing callers see no change.

In startAsr the request body is built from a LinkedHashMap. One of its entries is "vad.endpoint-timeout" with a literal 0, and the comment next to it marks it as 长语音. Nothing outside that line can influence the value, so every session is long speech. Ending an utterance depends entirely on the caller sending asr.stop through stopAsr. The other per-session choice the class exposes, the language pid, already works through a setter (setLag) that is read when startAsr runs. A silence timeout fits the same pattern.

I want a private int field that defaults to 0, with a setter that the next startAsr reads. The literal in the params map becomes that field. I keep the key name and its position in the map, so the JSON keeps its insertion order and the default request body is byte-for-byte what it is today.

I considered a boolean "long speech" toggle that picks between 0 and some fixed short value. That would force me to invent a timeout constant, and it would still not let a caller tune it. Passing milliseconds straight through is simpler and matches how the key is already expressed.

The timeout is only sent at start time. Changing it mid-session has no effect until the next startAsr. That is the same as lang, and the setter's comment says so.

Negative values make no sense as a silence duration, so the setter clamps them to 0. A bad value then falls back to the long-speech behaviour instead of sending something the engine might reject.

Callers such as ASRManager only call init, setLag, setIatCallBack, startAsr and stopAsr. Since the field defaults to 0, they keep getting "vad.endpoint-timeout":0 without any change. I also have to fix the inline 长语音 comment, because once the value is configurable it is only true for the default. The new comment says 0 means long speech and a positive value lets the engine end the utterance after that much silence.

When a positive timeout is set, the engine probably ends the session on its own after silence. It would then emit asr.finish and asr.exit the way a stop does today. onEvent already forwards the exit as recognizerSuccessBaidu("", false, true), so no listener changes seem needed, though that still has to be checked against how callers react to an exit they did not request.

Here is what a request carries in each case:
- Today, any startAsr sends "vad.endpoint-timeout":0.
- With the new lines and no setter call, it still sends 0.
- After setEndpointTimeout(800), it sends 800.
- After setEndpointTimeout(-5), it sends 0.

A test should build the request after each of these setter calls and assert the value in the json field, which startAsr keeps. It should also assert that the default output equals the current string exactly.

@@ -65,6 +65,25 @@
         lang = lag;
     }
 
+    /**
+     * Silence in milliseconds after which the engine ends the utterance on its own. 0 keeps the
+     * long-speech mode, where the engine does not end the utterance on silence.
+     */
+    private int endpointTimeout = 0;
+
+    /**
+     * Sets the silence timeout sent by the next startAsr; a running session keeps the value it
+     * started with. Values below 0 are treated as 0, which keeps long-speech recognition.
+     *
+     * @param timeoutMs
+     */
+    public void setEndpointTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        endpointTimeout = timeoutMs;
+    }
+
     public void setIatCallBack(IatCallBack iatCallBack) {
         this.mIatCallBack = iatCallBack;
     }
@@ -87,7 +106,9 @@
         params.put("vad", "dnn");
         params.put("decoder", 0);
         params.put("pid", lang);
-        params.put("vad.endpoint-timeout", 0);//长语音
+        // 0 means long speech (长语音); a positive value lets the engine end the utterance
+        // after that much silence.
+        params.put("vad.endpoint-timeout", endpointTimeout);
         params.put("disable-punctuation", false);
         params.put("accept-audio-data", true);
 
